BounceNestedScrollView can be pulled past its top or bottom edge, but a screen that hosts it gets no signal while that happens. The pull moves the child and leaves scrollY alone, so a scroll listener stays silent. A banner cannot stretch with the pull, and nothing can react to how far the user had pulled on letting go. Let a host follow the pull distance through the drag and the spring back to rest, and learn the distance at which the finger lifts. Screens that do not ask for this must behave as they do today.

The pull in this view is a translation of the child. In onTouchEvent, a move step that qualifies at either edge adds dy * 0.5f to the child's translationY, and the header comment states that scrollY stays at the edge meanwhile. A scroll change listener therefore has nothing to report. The position changes, but only in a property of the child that sends no callback to the host.

A host could poll the child's translationY on every frame, but it would have to know that the pull is stored there, and it would have to keep polling while nothing moves. It would also have to guess when the finger has lifted, because the up event is handled inside this class. Since this class makes both kinds of movement, the drag step and the spring, it is the right place to announce them.

I want a listener interface with two callbacks. One carries the current offset each time it changes, and the other carries the offset at the moment of release. A single callback would suffice for stretching a banner, but not for an action that depends on the distance at release, because a falling offset alone does not say whether the finger is still down. An interface also suits Java callers, and the program has Java code that handles this view: FragmentMineMachineHomeBinding returns it from getRoot, and FragmentMiningHomeBinding takes one as contentScrollView.

The offset I pass is the translationY itself, in pixels and with its sign. A positive value means that the child sits below its resting place, and a negative value means that it sits above. Reporting an absolute distance plus an edge would need an extra type. It would also be awkward during the return, because the spring uses DAMPING_RATIO_LOW_BOUNCY and can swing to the other side of zero. The sign describes that swing directly, and the interface comment should warn about it.

Take two move steps at the top edge, with dy 20 and then dy 40, starting from rest. Today the child's translationY becomes 10 and then 30, and nobody is told. With the new code the translations are the same, and onOverscrollChanged receives 10 and then 30. When the finger lifts, onOverscrollReleased receives 30, and then the spring's values arrive through onOverscrollChanged until the child is at 0.

For the return, I attach an update listener to the SpringAnimation inside the apply block that configures it. DynamicAnimation requires update listeners to be added before the animation runs, so that block is the correct moment. The spring's final position is 0f, and SpringAnimation sets its value to the final position when it settles, so the last update of a completed return is exactly 0. A host can rely on that value to restore its own layout without a separate end callback.

Both sources go through one private helper that remembers the last offset it passed on and skips an equal one. This matters because a spring's first frame repeats its start value. In the example, the first spring frame would deliver 30 a second time right after the drag delivered 30. The helper keeps its memory up to date even when no listener is set, because the setter needs that value too.

A host may register while the child is already displaced, for instance if a fragment attaches its listener during a bounce. Waiting for the next change would leave that host at its resting layout while the child is held still away from rest. So the setter calls onOverscrollChanged at once when the remembered offset is not 0. At rest it makes no call, since 0 is what a new listener would assume anyway. Passing null removes the listener.

The release callback needs more care than the offset. The ACTION_UP branch tests only whether child.translationY differs from 0, and that can be true for a touch that pulled nothing. Suppose the child is on its way back and sits at 12 when the user taps. ACTION_DOWN cancels childSpring, the child stays at 12, and an up that reaches onTouchEvent starts a new return. If I reported a release there, a plain tap would look like a short pull and might trigger an action a second time.

I therefore keep a flag that records whether the current gesture has moved the child. It is cleared in ACTION_DOWN of onInterceptTouchEvent, beside the line that stores lastY, because a ViewGroup consults that method for every down event. The drag step sets it to true. In the tap example the flag is false, so no release is reported, while the new spring still reports its offsets from 12 back to 0.

The same branch also handles ACTION_CANCEL. A cancelled gesture is one that was taken away, for instance by a parent, and the user did not let go on purpose. I start the return for it exactly as now, but I call onOverscrollReleased only for ACTION_UP. The host still sees the offset go back to 0, so its layout recovers. The call comes before the spring is created, so the callback gets the offset as the finger left it.

Without a listener, the translation arithmetic, the spring settings and the condition for starting the return do not change. The extra work is one float comparison per change and one boolean. The callbacks run synchronously on the thread that delivers the touch and animation frames, so a slow listener would slow the drag, which is the usual contract for view listeners. The header comment should mention the reporting, because it describes what the class does during a pull.

A test should drive synthetic MotionEvents through the view. It should check that steps of 20 and 40 give offsets 10 and 30, that an up gives exactly one release with 30, and that the last offset after the spring settles is 0. It should also check that a cancel gives no release, that a tap during the return gives none either, and that a listener set while the child is displaced gets the current offset immediately. A pull at the bottom edge should confirm the negative sign. The spring cases need a controlled frame clock or a device, so they are probably instrumented tests.

@@ -4,7 +4,8 @@
  * from the children once a drag at an edge passes the touch slop. onTouchEvent then moves the
  * child and, on release, starts the return spring, which the next touch-down cancels. The pull is
  * applied as the child's translationY, not as scrolling, so scrollY stays at the edge while the
- * child is pulled.
+ * child is pulled. An OnOverscrollListener can follow that translation through the pull and the
+ * return, and learns how far the child was pulled when the finger lifts.
  */
 package com.pribeza.mine.components
 
@@ -24,7 +25,37 @@
     defStyleAttr: Int = 0
 ) : NestedScrollView(context, attrs, defStyleAttr) {
 
+    /**
+     * Follows the pull of the child past an edge. The offset is the child's translationY in
+     * pixels: positive when the child sits below its resting place, negative when it sits above.
+     */
+    interface OnOverscrollListener {
+        /**
+         * Called each time the offset changes, both while the finger pulls and while the spring
+         * brings the child back. The spring can swing past rest, so the sign may flip on the way.
+         * A return that runs to its end finishes with offset 0.
+         */
+        fun onOverscrollChanged(view: BounceNestedScrollView, offset: Float)
+
+        /**
+         * Called once when the finger lifts after a gesture that pulled the child, before the
+         * child starts to return. A cancelled gesture does not get this call.
+         */
+        fun onOverscrollReleased(view: BounceNestedScrollView, offset: Float)
+    }
+
     private var lastY: Float = 0f
+    private var overscrollListener: OnOverscrollListener? = null
+    /**
+     * The latest offset seen by notifyOverscroll. It is kept up to date without a listener too,
+     * so that a listener set in the middle of a pull can be told where the child is.
+     */
+    private var reportedOffset: Float = 0f
+    /**
+     * True once the current gesture has moved the child. A tap that only stops the return spring
+     * leaves it false.
+     */
+    private var pulledInGesture: Boolean = false
     /**
      * This flag gates only the top edge; the bottom bounce has no switch.
      */
@@ -49,10 +80,22 @@
         topOverscrollEnabled = enabled
     }
 
+    /**
+     * Sets the listener for the pull, or removes it with null. If the child is away from rest at
+     * this moment, the new listener gets the current offset at once.
+     */
+    fun setOnOverscrollListener(listener: OnOverscrollListener?) {
+        overscrollListener = listener
+        if (reportedOffset != 0f) {
+            listener?.onOverscrollChanged(this, reportedOffset)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = ev.y
+                pulledInGesture = false
                 springAnim.cancel()
                 childSpring?.cancel()
             }
@@ -84,7 +127,10 @@
 
                 if (canBounceTop || canBounceBottom) {
                     if (childCount != 0) {
-                        getChildAt(0).translationY += dy * 0.5f
+                        val child = getChildAt(0)
+                        child.translationY += dy * 0.5f
+                        pulledInGesture = true
+                        notifyOverscroll(child.translationY)
                     }
                     return true
                 }
@@ -93,7 +139,13 @@
                 if (childCount != 0) {
                     val child = getChildAt(0)
                     if (child.translationY != 0f) {
+                        // A cancelled gesture was taken away rather than let go, so only a real up
+                        // counts as a release.
+                        if (pulledInGesture && ev.actionMasked == MotionEvent.ACTION_UP) {
+                            overscrollListener?.onOverscrollReleased(this, child.translationY)
+                        }
                         childSpring = SpringAnimation(child, DynamicAnimation.TRANSLATION_Y, 0f).apply {
+                            addUpdateListener { _, value, _ -> notifyOverscroll(value) }
                             spring = SpringForce(0f).apply {
                                 dampingRatio = SpringForce.DAMPING_RATIO_LOW_BOUNCY
                                 stiffness = SpringForce.STIFFNESS_LOW
@@ -110,6 +162,16 @@
             }
         }
         return super.onTouchEvent(ev)
+    }
+
+    /**
+     * Passes a new offset of the child to the listener. An unchanged offset is skipped, because
+     * the first frame of the return spring repeats the value that the drag ended on.
+     */
+    private fun notifyOverscroll(offset: Float) {
+        if (offset == reportedOffset) return
+        reportedOffset = offset
+        overscrollListener?.onOverscrollChanged(this, offset)
     }
 
     private fun isAtBottom(): Boolean {
